The community edit screen repeats the same three setup steps, title, hint and length limit, once for the name and once for the introduction. The type codes 1 and 2 and the result code 100 are bare numbers, explained only by comments, and one of those comments appears twice. Adding another editable field, or changing a limit, means copying a block and keeping the numbers in step by hand. The setup should be written once, with the type and result codes named. What callers see must stay the same: the intent extras, the defaults, the limits and the result code.

Today onCreate reads "key_type" with a default of 1 and then branches on `type == 1` and `type == 2`. Each branch calls setPrintsTitle with a string resource, calls remark_et.setHint with another, and installs a single InputFilter.LengthFilter. The name branch uses a limit of 10. The introduction branch uses 150 and then calls remark_et.setLines(5). Apart from that last call, the two branches are the same sequence of three calls with different arguments. The meaning of 1 and 2 is recorded only in a Chinese comment on the field and again in a copy of it above the if. The save callback calls setResult(100), and a comment beside it explains what 100 means.

The cause is that the per-type configuration was written inline, and the magic numbers were documented instead of being named. My plan is to pull the three shared calls into one private helper that takes the title resource, the hint resource and the maximum length. I also want private static final constants for the two type values and for the result code. The constants replace the comments that explained them. I will drop the duplicated comment in onCreate, and the inline comment on the field, because the names now carry that meaning.

I considered a helper that also takes a line count and skips setLines when the count is zero. That puts a sentinel into a signature used by only two call sites. Only the introduction needs several lines, so the introduction branch keeps its own remark_et.setLines(5) right after the helper call. The order stays the same as now: title, hint, filter, then lines. I also considered a switch over a small table of configurations. With two entries, that adds more structure than it removes.

Nothing visible to outside code may change. The extra keys "key_type", "key_id" and "key_body" stay literal strings, because other screens probably build intents with them. The default for a missing "key_type" stays 1, now written as TYPE_NAME. RESULT_EDITED is 100, so any caller that checks for 100 in onActivityResult still gets it. The constants are private, so no other class can come to depend on them. onSaveClick and onBackClick keep their package-private final signatures, because the save and back listener classes call them directly and the binder class is typed on this activity. The editCommunity call, including the text passed twice and the "edit_about" tag, is left alone. That is the request the server expects.

Two comments need mending. The Javadoc on the type field says type defaults to 1. It will now point to TYPE_NAME while still giving the value 1. The "Result code 100" comment in the success callback becomes the Javadoc of RESULT_EDITED, so I remove the inline copy.

Some examples. An intent with key_type 2 and body "hello" currently gives the introduction title and hint, a 150-character limit, five lines, and the text "hello". In the new code, `type == TYPE_ABOUT` matches and the helper receives text_community_info_about, text_community_edit_about_hint and 150. setLines(5) follows, then setText("hello"), so the outcome is the same. An intent with no key_type gives type 1 in both versions. The helper then applies the name title, the name hint and a limit of 10.

An unknown value such as 3 matches neither branch in either version. The field keeps the layout's own hint and has no length filter, and no title is set. That is existing behaviour, and this refactor deliberately leaves it in place. The empty-text path in onSaveClick is also untouched: whitespace-only input still sends nothing.

A test should start the activity once with each of key_type 1, 2 and missing. It should check the hint, the filter's maximum length (10, 150, 10) and the line count in the type 2 case. It should also check that a successful save with status 0 sets result 100 and finishes. Those expectations pass against the current code, and they must still pass after the refactor.

@@ -31,11 +31,18 @@
 public class CommunitySetActivity extends BaseActivity {
     @BindView(R.id.remark_et)
     EditText remark_et;
+    /** Value of "key_type" that edits the community name. */
+    private static final int TYPE_NAME = 1;
+    /** Value of "key_type" that edits the community introduction. */
+    private static final int TYPE_ABOUT = 2;
+    /** Result code that tells the caller the edit was accepted. */
+    private static final int RESULT_EDITED = 100;
+
     /**
-     * type defaults to 1 when the extra is missing, so the screen then acts as the name editor; id
-     * defaults to 0.
+     * type defaults to TYPE_NAME (1) when the extra is missing, so the screen then acts as the name
+     * editor; id defaults to 0.
      */
-    private int type, id;//type：1为群名  2 为简介
+    private int type, id;
     private String body;
 
     final void onSaveClick(View v) {
@@ -55,8 +62,7 @@
                     closeDialog();
                     Logger.warn("xxx", js.toString());
                     if (status == 0) {
-                        // Result code 100 tells the caller the edit was accepted.
-                        setResult(100);
+                        setResult(RESULT_EDITED);
                         finish();
                     }
                 }
@@ -75,7 +81,7 @@
         setContentView(R.layout.activity_community_set);
         findViewById(R.id.back_layout).setOnClickListener(v -> onBackClick(v));
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("key_type", 1);
+            type = getIntent().getIntExtra("key_type", TYPE_NAME);
             id = getIntent().getIntExtra("key_id", 0);
             body = getIntent().getStringExtra("key_body");
 
@@ -86,18 +92,22 @@
         setNextButton_Button(R.string.text_save, v -> {
             onSaveClick(v);
         });
-        //1为群名  2 为简介
-        if (type == 1) {
-            setPrintsTitle(R.string.text_community_info_name);
-            remark_et.setHint(R.string.text_community_edit_name_hint);
-            remark_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else if (type == 2) {
-            setPrintsTitle(R.string.text_community_info_about);
-            remark_et.setHint(R.string.text_community_edit_about_hint);
-            remark_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        if (type == TYPE_NAME) {
+            setupEditor(R.string.text_community_info_name, R.string.text_community_edit_name_hint, 10);
+        } else if (type == TYPE_ABOUT) {
+            setupEditor(R.string.text_community_info_about, R.string.text_community_edit_about_hint, 150);
             remark_et.setLines(5);
         }
         remark_et.setText(body);
 
     }
+
+    /**
+     * Applies the title, hint and maximum text length that belong to the edited field.
+     */
+    private void setupEditor(int titleRes, int hintRes, int maxLength) {
+        setPrintsTitle(titleRes);
+        remark_et.setHint(hintRes);
+        remark_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
